The comment-message screen shows nothing until the fetch request answers. Messages already stored on the phone for this user stay hidden while the reply is slow. If the reply fails or comes back with a non-zero status, they stay hidden for the whole visit. A "pushmsg1" broadcast that arrives before the first reply is also dropped.

The screen should show the stored messages, newest first, as soon as it opens. It should then refresh the same list when the fetch reply or a push broadcast comes in. Users on a poor connection would still see their earlier comments.

Right now findViewById only wires the long-click listener, reads the max id and sends the fetch request. The list view gets no adapter at all until the success branch of the reply runs. In that branch the field `data` is cleared and then replaced by a fresh query result, the visibility is set, and a new MyAdapter is attached. MyRefreshReceiver checks `mAdapter != null`, so any push broadcast before that moment does nothing. The stored rows in allmessage are the cache the screen already keeps, but it is only read after a successful round trip.

Take a concrete case: the table holds three class "2" rows for the current user. If the network is slow, the list is empty for the whole wait. If the reply has a status other than 0, the else branch is empty, so the three rows never appear. Under the new lines those three rows are shown, newest first, when findViewById runs at the end of onCreate. If the reply later brings two new entities, they are inserted as before and the list is refilled with five rows, which matches what the present reply produces.

The receiver already has the right shape for this: clear the shared list, addAll from the sorted query, set visibility, notify. I want one private helper that does exactly that, and I want three callers to use it. The first is findViewById at start, right after a single adapter is created over `data`. The second is the success branch of the fetch reply. The third is the receiver. One adapter then lives for the whole activity and always holds the same list object as the field. The alternative is to keep building a new adapter and reassigning `data` on each reply, with an extra initial load. That would keep two refresh styles side by side. It would also mean delete and deleteAll keep depending on the field having been swapped to the adapter's list at the right moment. Filling in place removes that dependency.

Because the adapter now exists from onCreate on, the `mAdapter != null` guard in the receiver has no purpose and goes away. The receiver is registered before findViewById runs, but both run in onCreate on the main thread. A broadcast is delivered on that thread too, so it cannot arrive before the adapter is set.

The visibility rule stays exactly as it is: VISIBLE when the query returns rows, GONE otherwise. It is now applied at start as well. An empty table therefore hides the list immediately instead of leaving an adapterless list view in whatever state the layout gives it. The maxid lookup and the request parameters are untouched. The insert loop, the outer status and null checks, and the order of the rows ("ORDER BY createtime desc") are also untouched.

The comments must follow the code. The field comment on `data` says it is replaced by the query result on each fetch reply. After this change it is never replaced, only cleared and refilled, so that comment needs rewriting. The comment inside the reply about assigning the query result to the field and a new adapter becomes false and is replaced. The receiver comment about waiting for the first fetch reply goes too.

delete and deleteAll keep working as before. delete removes the captured item from `data` and calls notifyDataSetChanged on `mAdapter`, which is now always the adapter over that same list. deleteAll clears `data` in place, which the single adapter sees. Long-pressing before the reply now works on cached rows. That is intended, because those rows carry server ids just like fetched ones.

A test should pin down a few things. With rows already in allmessage for class "2" and the current user, `message_pinglun_listview` has an adapter with that many items before any reply is delivered. With an empty table, the list view is GONE at start. A "pushmsg1" broadcast sent before the reply refreshes the count from the table. The existing launch-and-find-list test keeps getting the same ListView by id.

@@ -52,9 +52,9 @@
 	 */
 	DBManager manager;
 	/**
-	 * Backing list for the adapter. It is replaced by the query result on each fetch reply, and
-	 * cleared and refilled in place everywhere else, so the adapter, which holds the same
-	 * reference, sees those changes.
+	 * Backing list for the adapter. It is never replaced, only cleared and refilled in place, so
+	 * the single adapter created in findViewById, which holds the same reference, sees every
+	 * change.
 	 */
 	List<MessagePushEntity> data = new ArrayList<MessagePushEntity>();
 	/**
@@ -100,6 +100,11 @@
 	public void findViewById() {
 		mListview = (ListView) findViewById(R.id.message_pinglun_listview);
 		mListview.setOnItemLongClickListener(this);
+		// The adapter shares the field's list from the start, so whatever the table already holds
+		// for this class and user is shown before the fetch reply arrives.
+		mAdapter = new MyAdapter(data);
+		mListview.setAdapter(mAdapter);
+		reloadFromTable();
 		// Read before the request is built; a null result is turned into "0" below.
 		maxid =  manager.maxId(sql1, new String[]{"2",MyApplication.getInstance().getUserInfo().getUserid()});
 		MessagePushRequest request = new MessagePushRequest(new Response.Listener<MessagePushResponse>() {
@@ -118,19 +123,10 @@
 										new Object[] { entity.getId(),entity.getType(),entity.getStatus(),entity.getCreatetime(),"",entity.getContent(),entity.getTitle(),entity.getClasses(),MyApplication.getInstance().getUserInfo().getUserid()});
 							}
 						}
-						data.clear();
-						// Assigns the query result to the field and then to a new adapter; from
-						// here the field and the adapter share one list object.
-						data = manager.queryPushData(sql, new String[]{"2",MyApplication.getInstance().getUserInfo().getUserid()});
-						// The list view is hidden when the table holds no rows for this class and
-						// user.
-						if (data.size()!=0) {
-							mListview.setVisibility(View.VISIBLE);
-						}else{
-							mListview.setVisibility(View.GONE);
-						}
-						mAdapter = new MyAdapter(data);
-						mListview.setAdapter(mAdapter);
+						// The stored rows, including the ones just inserted, replace the cached
+						// view in place; the list view is hidden when the table holds no rows for
+						// this class and user.
+						reloadFromTable();
 					}
 				} else {
 				}
@@ -144,6 +140,18 @@
 		}
 		request.setClasses("2");
 		WebUtils.doPost(request);
+	}
+
+	/**
+	 * Refills the shared list in place from the table, newest first, shows the list view only when
+	 * it has rows and tells the adapter. Used on start, after each fetch reply and on a "pushmsg1"
+	 * broadcast.
+	 */
+	private void reloadFromTable() {
+		data.clear();
+		data.addAll(manager.queryPushData(sql, new String[]{"2",MyApplication.getInstance().getUserInfo().getUserid()}));
+		mListview.setVisibility(data.size()!=0 ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -336,14 +344,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Does nothing until the first fetch reply has created the adapter. After that, the
-			// shared list is refilled in place from the table, newest first, so no new adapter is
-			// needed.
-			if (action.equals("pushmsg1") && mAdapter != null) {
-				data.clear();
-				data.addAll(manager.queryPushData(sql, new String[]{"2",MyApplication.getInstance().getUserInfo().getUserid()}));
-				mListview.setVisibility(data.size()!=0 ? View.VISIBLE : View.GONE);
-				mAdapter.notifyDataSetChanged();
+			// The adapter exists from onCreate on, so the shared list is refilled in place from
+			// the table, newest first, whether or not the fetch reply has arrived.
+			if (action.equals("pushmsg1")) {
+				reloadFromTable();
 			}
 		}
 	}
